Callers have no way to withdraw a request they no longer need, for example when the screen that issued it is closed. Once launched, an operation stays pending until a response takes it or its timeout fires. If the timeout fires, it retries under a new id and finally reports RequestTimeout to a caller that has already moved on. We want a way to cancel one pending operation by the id the caller received through onOperationId, and a way to cancel every pending operation at once. Neither should retry, fire its timeout or call the caller's callback again.

Today a launched operation reaches the pending table through addPending. That method stores a PendingOperation under the opId and reports the id to the caller through onOperationId. scheduleTimeout then posts an anonymous runnable on mainHandler with a delay of policy.getInterval(). That runnable is the only thing that ever looks at an entry again, apart from a response handler that calls takePending and the launch task's own error path. When the runnable fires and still finds the entry, it does one of two things. If consumeRetry succeeds, it relaunches through executeOperation under a fresh opId. Otherwise it calls callback.onFailure with RequestTimeout and then onRequestDiscarded.

Nothing lets the owner of the request step in. The only public way to remove an entry is takePending. Calling it from outside does stop the retry, because the timeout then finds nothing. But the posted runnable stays queued on the main looper for the whole interval. The URI mapping recorded in executeOperation also stays in opIdToUri until some response happens to consume it. Callers are left with half a cancel that leaks state, so they need a real one.

Take launchWithCallback with the default timeoutMs of 5000. It builds RetryPolicy(3, 5000) and, say, opId 40000. If the caller abandons the request, after the interval the timeout takes the entry. consumeRetry succeeds, so the operation relaunches as 40001 and the callback hears onOperationId(40001). This repeats until retries run out, and the callback finally receives onFailure(RequestTimeout, ...) for something nobody wants. With the new method, cancelOperation(40000) returns true. The entry is gone, the runnable is removed from mainHandler, the URI mapping for 40000 is dropped and no further callback fires. A second cancelOperation(40000) returns false.

To withdraw the runnable I need a reference to it, and today it exists only as a local in scheduleTimeout. I will keep a SparseArray<Runnable> of timeout tasks keyed by opId, with the array as its own lock, matching how pendingOperations and opIdToUri are guarded. scheduleTimeout stores the runnable just before postDelayed. The runnable removes its own entry as the first thing it does, so the table holds an entry only while a timeout is actually waiting. That holds whether the timeout ends in retry, discard or nothing.

For the removal itself I keep relying on takePending, which the header comment names as the one place pending entries leave the table. Its first-taker-wins semantics already settle races. If the timeout and a cancel run at the same moment, whoever gets the entry decides the outcome, and the other sees null. So removeCallbacks is a cleanup step, not the thing that makes cancellation correct. Even if it loses the race, the runnable finds no entry and does nothing.

I considered making cancellation call onFailure with some failure reason, but no existing LaunchFailure value means "cancelled by the caller". The caller initiated the cancel, so staying silent toward it is the natural contract, and the boolean return tells it whether anything was still pending. Subclasses are a different matter. They learn of each launch through onLaunched and of a timeout drop through onRequestDiscarded. ServiceManager overrides both and probably keeps per-operation state in them. I will call onRequestDiscarded for a successful cancel so that state stays balanced, keeping the same order as the discard path: take the entry first, then tell the subclass. One difference is that the hook now runs on whatever thread calls cancel rather than always on the main thread. I will note that in the method comment.

The URI mapping and the timeout are cleared even when takePending returns null. When no entry exists, the mapping has probably already been consumed by opIdFromUri or by the retry path, so removing it again is harmless. A still-queued runnable for a finished operation is dead weight, so dropping it early is only good.

There are a few edge cases. A cancel can land between addPending and scheduleTimeout, because the caller learns its id inside addPending. The entry is taken, then scheduleTimeout posts a runnable that finds nothing, removes its own table entry and ends, so nothing leaks. During a retry, the old opId has already been taken by the timeout before the relaunch is queued. Cancelling the old id therefore returns false, and the caller must use the new id it receives through onOperationId once the relaunch runs. An opId that was never issued simply returns false.

cancelAllOperations copies the keys of pendingOperations under its lock and then cancels each one outside it. It avoids calling cancelOperation, and through it onRequestDiscarded, while holding the table lock. It returns how many were actually cancelled, so two concurrent calls never count the same entry twice. Callers can use it when the whole context goes away. Nothing existing changes: launch, launchWithCallback, executeOperation, takePending and opIdFromUri keep their signatures and results. Code elsewhere that already calls takePending behaves exactly as before.

A test should launch with the service state at 2 and wait for onOperationId. It should then cancel and check that true is returned, that takePending on that id is null, and that advancing the main looper past the interval produces neither a relaunch nor onFailure. It should also check that a second cancel returns false and that opIdFromUri for the operation's uri then gives -1. A second test should launch several operations, call cancelAllOperations, check the returned count, and check that onRequestDiscarded fired once per operation.

@@ -6,7 +6,9 @@
  * it, and submits a launch task to a worker pool. That task fails at once unless the state is 2;
  * otherwise it stores a PendingOperation and posts a timeout on the main looper. The timeout
  * either relaunches the operation under a new opId or fails and discards it, and takePending is
- * the only place pending entries are removed.
+ * the only place pending entries are removed. A pending operation can also be cancelled by opId,
+ * which takes the entry, withdraws its timeout and drops its URI mapping without notifying the
+ * caller's callback.
  */
 package tv.athena.live.streambase.services.base;
 
@@ -121,6 +123,12 @@
      * Keyed by opId; the array itself is the lock for every read and write.
      */
     private final PendingOperationArray pendingOperations = new PendingOperationArray();
+
+    /**
+     * Timeout runnables still posted on mainHandler, keyed by opId; the array itself is the lock.
+     * An entry lives from scheduleTimeout until the runnable runs or the operation is cancelled.
+     */
+    private final SparseArray<Runnable> timeoutTasks = new SparseArray<>();
 
     /**
      * true：服务已就绪
@@ -311,6 +319,9 @@
         Runnable timeout = new Runnable() {
             @Override
             public void run() {
+                synchronized (timeoutTasks) {
+                    timeoutTasks.remove(opId);
+                }
                 // Removing the entry here decides the outcome: if it was already taken, this
                 // timeout does nothing.
                 PendingOperation pending = takePending(opId);
@@ -345,6 +356,9 @@
 
         // The delay is the policy's interval; for launchWithCallback that policy is built from
         // timeoutMs.
+        synchronized (timeoutTasks) {
+            timeoutTasks.put(opId, timeout);
+        }
         mainHandler.postDelayed(timeout, policy.getInterval());
     }
 
@@ -439,6 +453,54 @@
         }
     }
 
+    /**
+     * 取消等待中的请求
+     * Takes the pending entry, withdraws its timeout and drops its URI mapping. The caller's
+     * callback is not notified; subclasses get onRequestDiscarded on the calling thread. Returns
+     * false if the opId was not pending (unknown, answered, timed out or already cancelled).
+     */
+    public boolean cancelOperation(int opId) {
+        PendingOperation pending = takePending(opId);
+        Runnable timeout;
+        synchronized (timeoutTasks) {
+            timeout = timeoutTasks.get(opId);
+            timeoutTasks.remove(opId);
+        }
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        synchronized (opIdToUri) {
+            opIdToUri.remove(opId);
+        }
+        if (pending == null) {
+            return false;
+        }
+        SLog.info(tag, "Service cancel op: opId=" + opId + ",max=" + pending.first.getMax()
+                + ",min=" + pending.first.getMin());
+        onRequestDiscarded(opId, pending.first);
+        return true;
+    }
+
+    /**
+     * 取消所有等待中的请求，返回实际取消的数量
+     */
+    public int cancelAllOperations() {
+        int[] opIds;
+        synchronized (pendingOperations) {
+            opIds = new int[pendingOperations.size()];
+            for (int i = 0; i < opIds.length; i++) {
+                opIds[i] = pendingOperations.keyAt(i);
+            }
+        }
+        int cancelled = 0;
+        for (int opId : opIds) {
+            if (cancelOperation(opId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public int opIdFromUri(int uri) {
         synchronized (opIdToUri) {
             int opId = -1;
